The home tab checks for new notices (unread @ entries and friend applications) only when it resumes. A user who stays on the home tab never sees the dots change, even while new mentions or friend requests arrive, until they leave and come back. The tab should keep checking on its own at a fixed, modest interval while it is in front, and stop while it is away. It should not fire overlapping requests or poll when nobody is signed in, and resuming should still check right away as it does today.

Today the notice request comes from a single place. onResume checks that UserInfo's name is not empty and then runs new NoticeTask().execute(). When the reply comes back, onPostExecute refills the list through showMenu and, if the result is "1", calls messageListener.OnNewMessage and friendLister.OnNewFriend with whether at_num and friend_num are above zero. So the indicators reflect the server only at the moment the tab resumed. If the user stays on the home tab, which is the first page MainActivity builds and the most likely place to stay, the dots never change.

What I want is a light polling loop tied to the fragment's visible lifetime. It should send one request on resume as now, then another every fixed interval while the fragment stays resumed, and nothing after onPause. A Handler with a Runnable that reposts itself is the plain Android tool for this, and the fragment already lives on the main thread. MainActivity calls newInstance from its own code, so creating a Handler in a field initializer binds it to the main looper. I add a constant NOTICE_INTERVAL of 60 * 1000L milliseconds, which is one minute. That is often enough for a dot to feel live without hammering user/notice.

I considered two alternatives. The first is to reschedule from onPostExecute, so each reply triggers the next request. That ties the cadence to the network, and a request that never completes, or the reply to a previous resume, would drive or stall the loop. It also makes stopping in onPause awkward, because a reply arriving after the pause would start polling again. The second is a Timer or a scheduled executor. It would run the tick off the main thread, and I would have to hop back just to start an AsyncTask. Posting to a Handler from a single requestNotice method keeps the schedule independent of the replies. Calling handler.removeCallbacks(noticeRunnable) in onPause is all it takes to stop.

requestNotice takes over the block that sat in onResume. It first removes any pending tick, so a resume never leaves two loops running. Then it returns early if the name is "". This keeps the existing rule that nobody signed in means no request and no listener calls, and it also means no polling. If no task is in flight, it starts one. Then it posts the next tick NOTICE_INTERVAL later. The Runnable simply calls requestNotice again, so each tick rechecks the signed-in state. A user who signs out, probably through another screen, stops being polled at the next tick.

Overlap is the new risk. On a slow connection a reply could take longer than a minute, and quick pause/resume cycles could stack requests. So the fragment keeps a reference to the running NoticeTask. requestNotice starts a new one only when that reference is null, and onPostExecute sets it back to null before doing anything else. Clearing it first matters. If the JSON parse throws, the catch only prints the stack trace, and the field must not stay set, or polling would quietly end for good.

This changes one visible behaviour. Today every resume sends a fresh request. Now a resume that happens while an earlier request is still out sends nothing extra, and the reply already on its way updates the dots. I think that is right: the newer request would ask the same question a moment later. A signed-in resume always starts the timer again, and the next tick comes one interval after that resume.

onPause stops only the schedule. It does not cancel a task already running, so a reply that lands after the pause still calls showMenu and the two listeners, exactly as a late reply does today. I leave that alone because the listeners belong to the activity, which is probably still alive and wants the newest counts for its dots. Cancelling on pause would be a separate decision.

Two comments have to change. The file header says the fragment runs NoticeTask when a user is signed in, and the class javadoc says the notices light the dots on resume. Both must now also mention the periodic check while the tab stays in front. The comment about the empty name moves with the check into requestNotice. The note in onPostExecute about rereading App.menuBeans stays true. It is now simply true once a minute as well.

An example makes the difference concrete. Suppose a signed-in user opens the home tab and stays there for three and a half minutes, and a friend application arrives after ninety seconds. Under the present lines there is one request at zero seconds, and friend_num stays at 0 in the UI for the whole stay. Under the new lines there are requests at 0, 60, 120 and 180 seconds. The one at 120 seconds reports friend_num above zero, and OnNewFriend(true) fires. Now suppose the user opens a recharge screen from 我的流水 at 30 seconds. onPause removes the pending tick, so no request goes out at 60 seconds. On return, onResume sends one request immediately and schedules the next a minute later.

A test should pin down four things. While the fragment stays resumed and signed in, ticks keep producing requests at the interval. onPause stops further requests. With an empty name, neither resume nor a tick sends anything or calls the listeners. A second requestNotice while a task is in flight does not start another task. A failing JSON reply must still leave the next tick free to send again.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab and refills the menu list from App.menuBeans on every resume. When a user is
- * signed in, it also runs NoticeTask, which fetches user/notice and reports at_num and friend_num
+ * signed in, it also runs NoticeTask on resume and again once a minute while the tab stays in
+ * front; the task fetches user/notice and reports at_num and friend_num
  * through two listeners. The title bar's image becomes a menu button that calls the toggle
  * listener. All three listeners are set only by newInstance, so the fragment must be created
  * through it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,26 @@
 
 /**
  * The home tab: the title bar's button opens the drawer, the list shows the menu (App.menuBeans);
- * on resume the notices (unread @ entries, friend applications) light the dots.
+ * on resume, and every NOTICE_INTERVAL while the tab stays in front, the notices (unread @ entries,
+ * friend applications) light the dots.
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+	/** How long to wait between two notice requests while the tab is resumed, in milliseconds. */
+	private static final long NOTICE_INTERVAL = 60 * 1000L;
+
 	private OnToggleClickListener toggleListener;
 	private OnNewMessageListener messageListener;
 	private OnNewFriendLister friendLister;
 	private ArrayAdapter<String> adapter;
+	private final Handler handler = new Handler();
+	// The request still on its way, or null. Keeps the polling from stacking requests.
+	private NoticeTask noticeTask;
+	private final Runnable noticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNotice();
+		}
+	};
 
 	/**
 	 * Hands the listeners over directly rather than through arguments, so they exist only in this
@@ -82,11 +97,33 @@
 		super.onResume();
 		// Rebuilt on each resume, so changes to App.menuBeans made while away show up.
 		showMenu();
-		// A name of "" means no one is signed in. Then no notice request is sent, and the
-		// listeners are not called.
-		if (!UserInfo.getInstance().getName().isEmpty()) {
-			new NoticeTask().execute();
+		requestNotice();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the polling while the tab is away. A request already sent still reports back;
+		// onResume starts the polling again.
+		handler.removeCallbacks(noticeRunnable);
+	}
+
+	/**
+	 * Sends a notice request unless one is still on its way, then asks for the next one after
+	 * NOTICE_INTERVAL.
+	 */
+	private void requestNotice() {
+		handler.removeCallbacks(noticeRunnable);
+		// A name of "" means no one is signed in. Then no notice request is sent, the listeners
+		// are not called, and no further request is scheduled.
+		if (UserInfo.getInstance().getName().isEmpty()) {
+			return;
 		}
+		if (noticeTask == null) {
+			noticeTask = new NoticeTask();
+			noticeTask.execute();
+		}
+		handler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
 	}
 
 	private void showMenu() {
@@ -115,6 +152,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so a failed or unparsable reply does not block the next request.
+			noticeTask = null;
 			// Reads App.menuBeans again, so the list matches it as it stands when the reply
 			// arrives, even if the reply failed.
 			showMenu();
